The suggestion form always opens blank: the spinner sits on its default type and the message field is empty. Screens that already know what the user wants to talk about, such as a specific kind of suggestion, have no way to open the form with that type chosen or with some starting text. The user has to pick the type again and type everything from scratch. Other screens should be able to open the form with a type preselected and a message prefilled. Opening the form as today, with no extras, must behave exactly as it does now.

Right now onCreate builds the spinner from SuggestionTypeTable.getCurrent().findAll(), sets an ArrayAdapter of the type names and wires the send button. Nothing reads the launching intent. The spinner therefore starts on whatever the adapter selects by default, probably the first type, and formBody starts empty apart from its hint. The contact screen opens the form with a bare Intent to FormActivity.class, and that is the only entry point. Any future entry point that knows the context of the suggestion gets the same blank form.

What I want is two optional intent extras: one carrying the oid of the type to preselect and one carrying the initial message text. Their keys become public constants so callers do not spell strings by hand. A small static factory builds such an intent and skips a null argument, so a caller can set only the type or only the text. The existing bare intent carries neither extra, so it keeps producing the same form as today.

Matching the type needs care because I do not rely on the exact Java type of getOid(). It could be a String or a number. I compare the extra against String.valueOf(mTypes.get(i).getOid()). That compiles for a primitive, a boxed value or a String, and it gives the natural textual form that a caller would pass. Because mTypes and the spinner names are filled in the same order, as the field comment says, the index i that matches in mTypes is also the spinner position to select. That alignment is what makes setSelection(i) correct, and the comment stays true. If no type matches, for example a stale oid or an empty table, I leave the spinner alone. The user then sees the same default they would have seen without the extra, instead of an error.

The prefill is applied only when savedInstanceState is null. On a configuration change the spinner and the text field probably restore their own state. Re-applying the extras there would overwrite whatever the user changed after the form opened. Guarding on the saved state means extras seed a fresh form and never fight the user's edits.

I considered making the caller pass a spinner position instead of an oid. The order of findAll() is not something another screen should depend on, and an oid is the identifier the form already sends through TaskSendSuggestion. Passing the type name is also fragile, because names are user-facing and could be translated or renamed. The oid is the stable choice.

An example. Suppose the table holds two types, the first with oid 3 and the second with oid 7. Today, opening the form always shows the first type selected and an empty body, so sending immediately hits the hint dialog. With the new code, an intent carrying the type extra "7" and the message extra "Bus stop light broken" opens with position 1 selected and that text in the field. Pressing send goes straight to TaskSendSuggestion with the oid of the second type and the trimmed text. An intent carrying "42" as the type and no message opens exactly like today, because nothing matches and no text is set.

Validation in trySendSuggestion does not change. A prefilled message of only spaces still trims to empty and shows the TR_ESCRIBE_TU_MENSAJE dialog, and the position bounds check still guards the lookup. Prefilling therefore cannot bypass the existing checks. The thank-you dialog still closes the form on dismiss.

Needed beyond the onCreate hook and the helper that reads the extras: imports for Context and Intent, the two key constants, and the factory. A test should pin down several cases. A matching oid selects the aligned position. An unmatched or absent oid leaves the default selection. The message extra fills formBody. A recreated activity with saved state does not reapply either extra. The bare intent used by the contact screen yields the unchanged blank form.

@@ -7,6 +7,8 @@
  */
 package com.zenmeren.moviltik.appSections.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +29,24 @@
  * current city. A sent suggestion closes the form.
  */
 public class FormActivity extends MoviltikBaseActivity {
+
+    /** Optional intent extra: oid of the suggestion type to preselect, as a string. */
+    public static final String EXTRA_TYPE_OID = "com.zenmeren.moviltik.contact.EXTRA_TYPE_OID";
+    /** Optional intent extra: text to prefill in the message field. */
+    public static final String EXTRA_MESSAGE = "com.zenmeren.moviltik.contact.EXTRA_MESSAGE";
+
+    /**
+     * Builds an intent that opens the form with the given type preselected and the given message
+     * prefilled. Either may be null to leave that field as it is without extras.
+     */
+    public static Intent newIntent(Context context, String typeOid, String message) {
+        Intent intent = new Intent(context, FormActivity.class);
+        if (typeOid != null)
+            intent.putExtra(EXTRA_TYPE_OID, typeOid);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     private ActivityFormBinding mBinding;
     /**
@@ -51,7 +71,30 @@
         for (SuggestionType type : mTypes)
             names.add(type.getName());
         mBinding.formSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
+        // Extras only seed a fresh form; on recreation the views keep what the user left.
+        if (savedInstanceState == null)
+            applyIntentExtras();
         mBinding.formButtonEnviar.setOnClickListener(v -> trySendSuggestion());
+    }
+
+    /**
+     * Preselects the type whose oid matches EXTRA_TYPE_OID and prefills the message with
+     * EXTRA_MESSAGE. An unknown oid keeps the spinner's default selection.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        String typeOid = intent.getStringExtra(EXTRA_TYPE_OID);
+        if (typeOid != null) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (typeOid.equals(String.valueOf(mTypes.get(i).getOid()))) {
+                    mBinding.formSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null)
+            mBinding.formBody.setText(message);
     }
 
     private void trySendSuggestion() {
